The insert adapter for translation records can only overwrite. Its statement is fixed to OR REPLACE, so when a record clashes on a unique key the stored row is always replaced, including its custom and free flags. A caller that wants to keep the stored row, or wants the clash reported as an error, has to look the row up first. The adapter should also allow keeping the existing row or failing on a clash. Existing users, which build it from just the database, must keep today's replace behaviour and today's SQL unchanged.

The adapter turns a TranslateBean into one row. createQuery returns a single fixed string, "INSERT OR REPLACE INTO `TranslateBean` (...) VALUES (...)" with twelve placeholders, and bind fills those placeholders in column order. The header comment states the consequence directly: a row that clashes with an existing row on a unique key replaces that row instead of failing. The only constructor takes the RoomDatabase and passes it to super, so nothing about the statement can vary.

That is a real gap for this class specifically. Replacing is right when the fresh row is authoritative. It is wrong when the stored row carries state the new one does not, such as isCustom and isFree, which bind writes as 1 or 0 from the bean. A caller that wants "insert unless it is already there" today has to query first and then insert. That is two round trips and a race in between. SQLite already has the answer in the conflict clause: OR IGNORE leaves the existing row alone and skips the insert, and OR ABORT makes the clashing insert fail. The adapter only needs to choose the clause.

I want the strategy to be named the way Room names it, so I take an int from androidx.room.OnConflictStrategy, which comes from the same library as EntityInsertionAdapter and RoomDatabase. I add a second constructor that takes the database and that int. The existing one-argument constructor delegates with OnConflictStrategy.REPLACE. The DAO builds the adapter with new TranslateBeanInsertAdapter(__db), and it then gets exactly the same statement text as before. That matters because the DAO's field and construction must keep compiling and behaving as they do now.

There are other options. I could keep several hard-coded query strings, or write a subclass per strategy. Both would copy the twelve-column list, and the comment above createQuery already warns that the column order is coupled to bind and to the reads in TranslateRecordDao. A copy of that list is exactly what would drift. So the column list stays a single literal. Only the clause between INSERT and INTO varies, and it comes from a final field set once in the constructor. A private static method maps the strategy to "OR REPLACE", "OR ABORT" or "OR IGNORE".

I accept only REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and their transaction semantics are unlikely to be what anyone here wants. Any other value, including the deprecated ones, throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the number. The check runs in the constructor, so a bad value surfaces at construction and not on the first insert. The field is assigned right after super(database). createQuery is probably only called when a statement is first acquired, which is after construction, but it is worth checking that the Room base class does not call createQuery from its own constructor.

Two examples. With the one-argument constructor, the field holds "OR REPLACE", so createQuery yields "INSERT " + "OR REPLACE" + " INTO `TranslateBean` (`fromText`,...,`isFree`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". That is character for character today's string. Inserting a bean whose id matches a stored row still replaces the row, assuming id is the key the clash happens on, which it probably is. With OnConflictStrategy.IGNORE, the query reads "INSERT OR IGNORE INTO ...". The same bean leaves the stored row untouched. insertAndReturnId then probably returns -1, because no row was inserted. Passing 4 (FAIL) throws IllegalArgumentException "Unsupported conflict strategy: 4".

bind does not change at all. The placeholders, their positions (id still at 9) and the 0/1 encoding of the booleans are the same for every strategy, because the clause only affects what SQLite does on a clash, not what is written. The stored format is untouched. The header comment becomes incomplete, so I rewrite it to say replace is the default and to describe the other two modes. I also add a note above createQuery that an ignored insert reports no row id.

Callers may rely on three things. The class name, the one-argument constructor and createQuery's output for that constructor stay the same. The only new surface is the two-argument constructor. Nothing else in the program has to change. A DAO method that wants ignore semantics would hold a second adapter built with IGNORE, but adding one is left to whoever needs it.

A test should pin down four things. First, that the one-argument constructor's createQuery equals the old literal exactly. Second, that IGNORE and ABORT produce "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" followed by the same column list. Third, that an unsupported value throws at construction. Fourth, against an in-memory database, it should check that inserting two beans with the same id keeps the second under REPLACE and the first under IGNORE, and that ABORT raises a constraint exception.

@@ -1,21 +1,34 @@
 /*
  * Writes a TranslateBean as one table row. createQuery gives an INSERT with twelve placeholders,
- * and bind fills them from the bean's getters in the same column order. Because of OR REPLACE, a
- * row that clashes with an existing row on a unique key replaces that row instead of making the
- * insert fail.
+ * and bind fills them from the bean's getters in the same column order. By default the insert uses
+ * OR REPLACE, so a row that clashes with an existing row on a unique key replaces that row instead
+ * of making the insert fail. An adapter built with OnConflictStrategy.IGNORE keeps the existing row
+ * and skips the new one, and one built with OnConflictStrategy.ABORT makes the clashing insert
+ * fail.
  */
 package com.talrivel.translator.db.record;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrivel.translator.bean.TranslateBean;
 
 public final class TranslateBeanInsertAdapter extends EntityInsertionAdapter<TranslateBean> {
+  // The conflict clause placed between INSERT and INTO, chosen once when the adapter is built.
+  private final String conflictClause;
+
   public TranslateBeanInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  // Builds an adapter whose inserts resolve a unique-key clash with the given strategy. Only
+  // REPLACE, ABORT and IGNORE are accepted; any other value throws IllegalArgumentException.
+  public TranslateBeanInsertAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictClause = conflictClauseFor(onConflict);
   }
 
   @Override
@@ -23,8 +36,10 @@
   public final String createQuery() {
     // Placeholder positions follow this column list, so position 9 is id, not the last column; any
     // added or reordered column needs the same change in bind and in the reads of
-    // TranslateRecordDao.
-    return "INSERT OR REPLACE INTO `TranslateBean` (`fromText`,`toText`,`type`,`fromLanguage`,`toLanguage`,`showIcon`,`showSpeech`,`timestamp`,`id`,`speechLanguage`,`isCustom`,`isFree`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    // TranslateRecordDao. Only the conflict clause varies; with OR IGNORE a skipped insert adds
+    // no row, so it reports no new row id.
+    return "INSERT " + conflictClause
+        + " INTO `TranslateBean` (`fromText`,`toText`,`type`,`fromLanguage`,`toLanguage`,`showIcon`,`showSpeech`,`timestamp`,`id`,`speechLanguage`,`isCustom`,`isFree`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -80,4 +95,18 @@
     _tmp_3 = value.isFree() ? 1 : 0;
     stmt.bindLong(12, _tmp_3);
   }
+
+  // Maps a Room conflict strategy to the SQLite clause that follows INSERT.
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
